The discover page asks the server for a single page of 50 cards and never asks for another. When the server has more cards than that, the rest cannot be reached from this page, and nothing tells the user that they exist. Reaching the end of the list should bring in the following cards, until there are none left. Opening the page should still show the first 50.

`lazyLoad` calls `getDiscoverCartList` with `pageNo` fixed at 1 and `pageSize` fixed at 50, then clears `cards` and fills it with the result. No other value of `pageNo` is ever sent from there, so card 51 and everything after it stays out of reach. Raising `pageSize` would only move the limit, and the server may cap it. The request already takes a page number, so I load further pages as the user reaches the end of the list.

The request moves into a function that takes the page number, and `lazyLoad` calls it with 1. Page 1 still replaces the contents of `cards`, while later pages are appended. I remember the last page that loaded and whether more may follow, and I treat a page with fewer than 50 cards as the last one. Stopping only on an empty page would also work, but it would cost an extra request for most lists, and it would repeat cards if the server answers an out-of-range page with its last one. If the server caps pages below 50, the short-page rule stops after the first page, which is no worse than today.

With 120 cards, the present code shows 50 and stops. The new code shows 50, then 100, then 120, and stops because the third page holds only 20. With 30 cards, both versions send one request and show 30. With exactly 50 cards, the new code sends one additional request, gets an empty page and stops.

The trigger is a scroll listener that checks `canScrollVertically(1)`. I deliberately do not require a positive `dy`, because `RecyclerView` also calls `onScrolled` with zeros when a layout changes the visible range. The rows are plain text views, so 50 of them can fit on a tall screen, where the user could never scroll to ask for more. The listener does nothing while the most recently started load is active. A failed page shows the same toast as before and leaves the last loaded page unchanged, so scrolling away from the end and back requests that page again.

`lazyLoad` may probably run again while a later page is in flight, for example after the view is recreated. Cancelling the older request would send its cancellation through the existing `catch` and show a toast, so I check the reply instead: a later page is used only if it directly follows the last loaded one. That prevents both gaps and repeated pages. `ClassFragment` registers this fragment by its class alone, so it needs no change. A test should pin down the page numbers requested for 30, 50 and 120 cards, the order of the appended cards, and that a late page 3 is dropped after page 1 has been reloaded.

@@ -14,6 +14,7 @@
 import com.dalsalor.yiyuan.bean.classifyGame.DiscoverTypeBean
 import com.dalsalor.yiyuan.databinding.FragmentDiscoverLayoutBinding
 import com.dalsalor.yiyuan.main.classify.DiscoverDetailActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -22,7 +23,11 @@
  */
 class DiscoverFragment : BTBaseFragment() {
 
+    private val pageSize = 50
     private val cards = ArrayList<DiscoverTypeBean>()
+    private var lastPage = 0
+    private var hasMore = false
+    private var loadJob: Job? = null
     private var binding: FragmentDiscoverLayoutBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,19 +43,35 @@
                 holder.itemView.setOnClickListener { DiscoverDetailActivity.start(it.context, card.title, card.cartType, card.cartId) }
             }
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout, so a page that does not fill the screen loads the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMore && loadJob?.isActive != true && !recyclerView.canScrollVertically(1)) loadPage(lastPage + 1)
+            }
+        })
         return binding.root
     }
 
     override fun lazyLoad() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadPage(1)
+    }
+
+    /** Page 1 replaces the cards, a later page is appended to them. */
+    private fun loadPage(pageNo: Int) {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val page = try {
-                BTApp.getInstances().httpServerKt.getDiscoverCartList(BasePresenter.buildParams(mapOf("pageNo" to 1, "pageSize" to 50)))
+                BTApp.getInstances().httpServerKt.getDiscoverCartList(BasePresenter.buildParams(mapOf("pageNo" to pageNo, "pageSize" to pageSize)))
             } catch (e: Exception) {
                 showToast_(e.message)
                 return@launch
             }
-            cards.clear()
-            cards.addAll(page?.data?.result.orEmpty())
+            // The list was reloaded in the meantime, this page no longer follows it.
+            if (pageNo != 1 && pageNo != lastPage + 1) return@launch
+            val result = page?.data?.result.orEmpty()
+            if (pageNo == 1) cards.clear()
+            cards.addAll(result)
+            lastPage = pageNo
+            hasMore = result.size >= pageSize
             binding?.recyclerView?.adapter?.notifyDataSetChanged()
         }
     }
